On the advanced search page the removeFilter event takes exactly one row, so clearing three filter rows costs three round trips. A rowId that names several rows is refused as if no filter had been selected.

Let one removeFilter request name several rows, as a comma-separated rowId such as "0,2". Exactly the rows the user saw under those ids must go, whatever order they are listed in, and a repeated id counts once. If any entry is missing or not a number, report the existing "no filter selected" error and remove nothing. A single rowId must work as it does today, and removal still runs no query.

The remove command reads the request parameter rowId as one string and hands it to new Integer. That constructor accepts one whole number and nothing else, so the command can only ever drop one filter row per request. Someone who has built up a handful of rows and wants to start narrower has to send the same event again and again, and each time the date range is validated and the filter values are copied into the view before a single row goes.

The limit comes purely from how the parameter is read. The rest of the command is already suited to more rows: it checks the date range once, applies the submitted values once, and then makes one removeFilter call on the view. Nothing in that sequence depends on there being only one row, apart from the local int that carries the id.

The smallest extension is to let the existing parameter carry a list. I keep the event name and the parameter name, so a request with one id means what it means now. A second event for bulk removal would repeat the date range check, the value copying and the error report for no gain, and the page would then have to choose between two events depending on how many rows are picked.

A comma is a safe separator here. Today a value with a comma in it can never parse as an integer, so it always ends in the error branch. No request that works now changes its meaning; only input that is currently refused gains one. Repeating the parameter in the request would be another way to send several ids, but the command reads its input from the map returned by getQueryParams and casts the entry to a single String, so one string holding a list fits the way parameters are already read.

The order of removal is the part that is easy to get wrong. The present comment speaks of the row at rowId, which suggests that an id is a position. If so, removing row 0 first moves the old row 2 to position 1, and a later removal of 2 hits the wrong row or none. Going from the highest id to the lowest avoids that, because taking out a later row leaves the earlier positions alone. If the ids turn out to be stable keys instead, the descending order does no harm.

Repeated ids need care for the same reason. With positions, removing 2 twice would take out the row that slid into place 2 after the first removal. Collecting the ids in a sorted set with a reversed comparator settles both matters at once: duplicates collapse and iteration runs from high to low. A list that I sort and then de-duplicate by hand would do the same with more code.

Parsing goes into a small helper of its own, parseRowIds, which returns an empty set when the input is unusable. The command then has one question to ask, whether the set is empty, and one error to report. The error stays the pair ERRMSG_INVALID_PARAMETER and ERRMSG_NO_FILTER_SEL, so no new message text is needed. For a list with one bad entry the wording is a little loose, but it already covers a non-numeric id today.

I treat the list as all or nothing. If one entry is not a number, the request is malformed and I do not want to guess which part was meant. The helper clears what it has collected and returns the empty set, and since that happens before the date range check and before anything is written to the view, a refused request leaves both the schedule and the filters as they were. That matches the present order, where the id is checked first and the date range second.

Take rowId "0,2" on a form with three rows. Under the present lines new Integer("0,2") throws NumberFormatException, the error is registered and all three rows stay. Under the new lines the string splits into "0" and "2", the set iterates as 2 and then 0, and removeFilter is called with 2 and then with 0, which leaves the row that was in the middle. The input "2,0" gives the same calls, and so does "0,2,2".

For rowId "1" nothing changes: the split yields one entry, the set holds 1, and removeFilter receives 1 after the same validation and value copying as now. A missing rowId makes new Integer(null) throw today and ends in the error; the helper has to test for null itself, because calling split on null would raise a different exception. An empty string is refused both before and after.

Empty entries inside a list deserve a deliberate choice. The plain split method silently drops trailing empty strings, so "1," would pass as just 1, although that value is refused now. I pass a negative limit to keep those entries, and Integer.valueOf then rejects them. Likewise I do not trim blanks: " 1" fails in the current parse, and I would rather keep the accepted form strict than have it loosen for single values as a side effect.

An id for which no row exists is still passed on to the view, exactly as a single one is now. How removeFilter treats it is the view's decision and I leave it there, though it still has to be checked whether it ignores such an id or throws. Descending order helps a little here too, since an id past the end is tried before any of the lower rows is touched.

The controller is registered once as the page handler for the advanced search page id, through its constructor without arguments, and that constructor keeps its signature. The page itself probably offers only a link or button per row today, so a way to tick several rows would be a separate step; the controller has to understand the list first. The comments that describe the event and the command in the singular need to follow, as does the summary at the top.

A test should pin down the calls on the view: "0,2" and "2,0" both remove 2 and then 0, "2,2" removes 2 once, and "1" removes 1. It should also check that the filter values are applied before the first removal and that hasCommand is false afterwards. For null, "", "x", "0,x" and "1," it should see the error registered, no call to removeFilter and no change to the date range. One more case with valid ids and an invalid date range should show that no row goes.

@@ -6,12 +6,19 @@
  * hasCommand flag. AdvSearchModel.fetchData queries the targets only while that flag is true, so
  * only a search or a result-table state change leads to a new query. The commands defined here
  * return no forward, so they leave the user on the page.
+ *
+ * A remove request may name one filter row or several, as a comma-separated list of row ids. The
+ * list is taken as a whole: either every named row is removed or, when an entry is not a number,
+ * none is.
  */
 package oracle.sysman.eml.swb.console.swbhome;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,7 +63,7 @@
    */
   private static final String EV_ADD_FILTER      = "addFilter";
   /**
-   * Event to remove a filter
+   * Event to remove one or several filters
    */
   final static String EV_REMOVE_FILTER   = "removeFilter";
   /**
@@ -75,6 +82,15 @@
    * Request parameter key for filter value.
    */
   private static final String FILTER_KEY         = "filter";
+  /**
+   * Request parameter key for the filter rows to remove: one row id, or several separated by
+   * ROWID_SEPARATOR.
+   */
+  private static final String ROWID_KEY          = "rowId";
+  /**
+   * Separator between the row ids of one remove request.
+   */
+  private static final String ROWID_SEPARATOR    = ",";
   /**
    * Request parameter key for date range type.
    */
@@ -219,6 +235,42 @@
     }
     
   /**
+   * Reads the row ids of a remove request. "1" gives just row 1, while "0,2" and "2,0,2" both
+   * give the rows 2 and 0. The ids come back without duplicates and from the highest to the
+   * lowest, which is the order in which they can be removed one after the other.
+   * <p>
+   * The result is empty when the value is missing or when any entry is not an integer, so a
+   * malformed list never yields only a part of its rows.
+   *
+   * @param rowIdString value of the row id parameter, may be null
+   * @return the distinct row ids in descending order, or an empty set for an invalid value
+   */
+  private static SortedSet<Integer> parseRowIds(String rowIdString)
+  {
+    SortedSet<Integer> rowIds = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+    if (rowIdString == null || rowIdString.length() == 0)
+    {
+      return rowIds;
+    }
+    // The negative limit keeps trailing empty entries, so "1," is refused rather than read as "1".
+    String[] entries = rowIdString.split(ROWID_SEPARATOR, -1);
+    for (String entry : entries)
+    {
+      try
+      {
+        rowIds.add(Integer.valueOf(entry));
+      }
+      catch (NumberFormatException nfe)
+      {
+        // One bad entry invalidates the whole list.
+        rowIds.clear();
+        return rowIds;
+      }
+    }
+    return rowIds;
+  }
+
+  /**
    * Stores one event name and one target value, both fixed at construction.
    */
   private class CmdSearchTarget implements ICommand
@@ -278,6 +330,11 @@
     }
   }
       
+  /**
+   * Removes the filter rows named by the row id parameter, one or several in a single request.
+   * The row ids and the date range are both checked before the first row is removed, so a refused
+   * request leaves the filter list as it was.
+   */
   private class CmdRemoveFilter implements ICommand
   {
     public boolean match( String path, String event, PageInfo pageInfo )
@@ -289,24 +346,25 @@
     {
       AdvSearchView view = getView(pageInfo);
       Map params = pageInfo.getQueryParams();
-      String rowIdString = (String) params.get("rowId");
-      int rowId;
-      try
-      {
-        // A missing rowId makes new Integer(null) throw NumberFormatException, so a missing and a
-        // non-numeric rowId both report that no filter was selected.
-        rowId = new Integer(rowIdString); 
-      }
-      catch (NumberFormatException nfe)
+      SortedSet<Integer> rowIds = parseRowIds((String) params.get(ROWID_KEY));
+      // The set is empty for a missing rowId and for a list with a non-numeric entry, so both
+      // report that no filter was selected.
+      if (rowIds.isEmpty())
       {
         SwbErrorHandler.handleError(pageInfo.getServletRequest(), "ERRMSG_INVALID_PARAMETER", "ERRMSG_NO_FILTER_SEL");
         return null;
       }
       if (!validateAndSetDateRange(pageInfo))
         return null;
-      // Values are applied while the row at rowId is still present; it is removed afterwards.
+      // Values are applied while all the named rows are still present; they are removed
+      // afterwards.
       view.setFilterValues(pageInfo);
-      view.removeFilter(rowId);
+      // The set runs from the highest row id to the lowest, so removing one row does not shift
+      // the rows that are still to be removed.
+      for (Integer rowId : rowIds)
+      {
+        view.removeFilter(rowId.intValue());
+      }
       view.setHasCommand(false);
       return null;
     }
